The pickup panel's my-location button only ever knows the first location it is given. Every later fix is ignored, so tapping the button keeps sending an ever staler position as the user moves. A fix that failed to locate is accepted just like a good one. Once a fix is stored, the button cannot be hidden again. Until the first fix arrives, the button also shows with whatever visibility the layout gives it, even though tapping it does nothing. The button should track the newest usable fix, appear only while it can act, and be resettable. Subclasses should learn when the fix changes.

Today setMapLocation is write-once. It stores the incoming AMapLocation only while the field is still null. The first non-null value makes the button visible, attaches the click listener and is then kept for the life of the view. Every later call falls through the outer null check and does nothing. The button's click handler reads that one stored field and passes it to clickLocation with searchAddress false. So the hook always receives the very first fix the view was ever given, however far the user has since moved.

There are three other gaps in the same method. First, it never looks at whether the fix is actually a success. A location callback that reports an error still arrives as a non-null AMapLocation. That object is stored, and because of the write-once rule it blocks every good fix that follows. Second, a null only hides the button while nothing is stored. After a fix has been stored, null is silently ignored, so a caller has no way to withdraw a location that is no longer valid. Third, before any call to setMapLocation the button keeps whatever visibility the inflated layout declares. If that is visible, the user sees a button whose click is swallowed, because no click listener is attached to it until setMapLocation stores a location.

A worked example of the first problem. Suppose fix A has time 1000 and error code 0, and fix B has time 2000 and error code 0. Today setMapLocation(A) stores A and setMapLocation(B) is ignored, so a click delivers A. A second example: a fix F with a non-zero error code arrives first. Today F is stored, the button becomes visible, a click delivers F to clickLocation, and every good fix after it is dropped.

I want setMapLocation to keep the newest usable fix. A usable fix replaces the stored one unless its getTime() is older than the stored fix's time. This guards against callbacks arriving out of order. Equal times are accepted, because a provider may deliver the same moment again with more detail. If the identical object is passed again, the call returns early so nothing fires twice. With the new rules, A then B leaves B stored, and a click delivers B. If B arrives first and A second, A is older and is rejected, so B stays.

A fix counts as usable when getErrorCode() equals AMapLocation.LOCATION_SUCCESS. I am using the library's own constant, from the location SDK the file already imports, rather than inventing a rule of my own. A failed fix never replaces a usable one. If nothing is stored yet, the failed fix hides the button. This matches what a null did before any fix existed under the old rules, which is the closest existing behaviour. With the new rules, F first leaves nothing stored and the button gone. When a good fix arrives after it, that fix is stored and the button appears.

For null I choose an explicit reset. setMapLocation(null) clears the stored fix, hides the button and detaches the listener. This is the one behavioural change a caller will notice. Previously a null after a stored fix was a no-op. I think the reset is the honest reading of passing null: the caller is saying it no longer has a location. Whoever still passes null at that point is probably doing so because location was lost. To make the intent readable I also expose clearMapLocation, which setMapLocation(null) delegates to. Before any fix is stored, null still just hides the button, exactly as today.

I considered keeping the write-once rule and adding a separate method for updates. I rejected that. Existing callers, probably the activity that feeds location callbacks into this view, would keep receiving the stale behaviour through the method they already call, and the bug would stay where it is. Making setMapLocation itself correct fixes every caller at once. Its signature is unchanged, so nothing has to be recompiled against a new name.

Subclasses such as InsteadOfDrivingView and OrderBottomView currently have no way to learn that the location moved. They only see it when the user taps the button. I add a non-abstract protected hook, onMapLocationChanged(oldLocation, newLocation), with an empty body. It fires when a usable fix is stored, with the previous fix as oldLocation, which is null the first time. It also fires when a stored fix is cleared, with newLocation null. Because the hook is not abstract, both existing subclasses compile unchanged and behave exactly as before unless they choose to override it. I also add getMapLocation and hasMapLocation, so a subclass or the host screen can read the current fix without waiting for a click.

The construction order needs care. The class comment already warns that initMyView and setData run during superclass construction, before subclass field initialisers. I hide the button in initView right after looking it up and before initMyView runs. That way a subclass that wants a different starting state can still override it in initMyView. I guard that call with a null check on iv_location. Today a layout without iv_instead_drive_location only fails when setMapLocation is called. I do not want to turn that into a crash at construction time for a layout that never uses location. setMapLocation itself keeps its current assumption that the button exists.

onClick needs no logic change. It still reads the stored field, still skips the call when the field is null, and still passes false for searchAddress. Its branch comment stays true, but I extend it to say that the fix delivered is now the latest usable one. The header comment currently says the click works only after setMapLocation has stored a fix. I update it to mention that the fix is the newest usable one, that later fixes replace it, and that clearing hides the button again. Otherwise that comment and the setMapLocation comment would both describe the old write-once rule and become false.

Setting the click listener on every accepted fix is harmless, since setOnClickListener simply replaces the same listener. Clearing passes null, which leaves the view clickable but with no listener. onClick would in any case ignore a click with no stored fix, so nothing is delivered. Visibility is set to VISIBLE on every accepted fix, which also recovers the button if a failed first fix had hidden it.

A test should pin down several things. Two successive usable fixes leave the later one stored, and a click passes that one to clickLocation with false. An older fix after a newer one is rejected. A failed fix with nothing stored leaves getMapLocation null and the button GONE. A failed fix after a good one keeps the good one. A null after a stored fix clears it and hides the button. onMapLocationChanged fires with the right old and new values on store and on clear, and does not fire when the same object is passed twice. Finally, a freshly constructed view shows the button as GONE before any location arrives.

The rest of the file keeps its current behaviour. The start and end address setters, the abstract hooks and setFromToVisibility are untouched, and the init order of inflating, calling the hooks and then attaching the address listeners stays as it is.

@@ -4,8 +4,10 @@
  * view and finds the shared views. It then calls initMyView and setData, and finally attaches the
  * address click listeners and eventListener. Because these hooks run during superclass
  * construction, subclass fields with initializers are not yet set when they run. Clicks on the
- * shared views go to abstract hooks, and the location click works only after setMapLocation has
- * stored a fix.
+ * shared views go to abstract hooks. The location button starts hidden and its click works only
+ * while setMapLocation has stored a usable fix; newer usable fixes replace the stored one, and a
+ * null clears it and hides the button again. Subclasses can follow these changes through
+ * onMapLocationChanged.
  */
 package com.dratetix.passenger.activity.car.online.insteadDrive.createorder;
 
@@ -58,7 +60,8 @@
         }else if(v==tv_end_address){
             clickEndAddress();
         }else if(v==iv_location){
-            // The location hook always gets searchAddress as false from here.
+            // The location hook always gets searchAddress as false from here, together with the
+            // latest usable fix that setMapLocation has stored.
             if(aMapLocation!=null){
                 clickLocation(aMapLocation,false);
             }
@@ -69,6 +72,11 @@
         tv_start_address = (TextView) findViewById(R.id.tv_start_address);
         tv_end_address = (TextView) findViewById(R.id.tv_end_address);
         iv_location=findViewById(R.id.iv_instead_drive_location);
+        // Hidden until a usable fix arrives, so the button never shows while a click would be
+        // ignored. Done before initMyView so a subclass can still change it there.
+        if(iv_location!=null){
+            iv_location.setVisibility(GONE);
+        }
         initMyView();
         setData();
     }
@@ -97,20 +105,60 @@
      * 点击我的位置地址
      */
     abstract  protected  void clickLocation(AMapLocation aMapLocation, boolean searchAddress);
+    /**当前保存的定位，只保存定位成功且最新的一次*/
     private  AMapLocation aMapLocation;
     public void setMapLocation(AMapLocation aMapLocation){
-       // Only the first non-null location is kept, and later calls are ignored once one is stored.
-       // A null before that hides the button. The button's click listener is attached only when a
-       // location is stored.
-       if(this.aMapLocation==null){
-           if(aMapLocation!=null){
-               iv_location.setVisibility(View.VISIBLE);
-               this.aMapLocation=aMapLocation;
-               iv_location.setOnClickListener(this);
-           }else{
+       // A null clears the stored fix and hides the button. A failed fix (error code other than
+       // success) never replaces a usable one; it only hides the button while nothing is stored.
+       // A usable fix replaces the stored one unless its time is older than the stored fix's.
+       // The button's click listener is attached only while a location is stored.
+       if(aMapLocation==null){
+           clearMapLocation();
+           return;
+       }
+       if(aMapLocation==this.aMapLocation){
+           return;
+       }
+       if(!isUsableLocation(aMapLocation)){
+           if(this.aMapLocation==null){
                iv_location.setVisibility(GONE);
            }
+           return;
        }
+       if(this.aMapLocation!=null&&aMapLocation.getTime()<this.aMapLocation.getTime()){
+           return;
+       }
+       AMapLocation oldLocation=this.aMapLocation;
+       this.aMapLocation=aMapLocation;
+       iv_location.setVisibility(View.VISIBLE);
+       iv_location.setOnClickListener(this);
+       onMapLocationChanged(oldLocation,aMapLocation);
+    }
+    /**当前保存的定位，没有时为null*/
+    public AMapLocation getMapLocation(){
+        return aMapLocation;
+    }
+    /**是否已保存可用的定位*/
+    public boolean hasMapLocation(){
+        return aMapLocation!=null;
+    }
+    /**清除保存的定位并隐藏定位按钮*/
+    public void clearMapLocation(){
+        AMapLocation oldLocation=this.aMapLocation;
+        this.aMapLocation=null;
+        iv_location.setVisibility(GONE);
+        iv_location.setOnClickListener(null);
+        if(oldLocation!=null){
+            onMapLocationChanged(oldLocation,null);
+        }
+    }
+    /**
+     * 保存的定位变化时调用，oldLocation第一次为null，清除时newLocation为null
+     */
+    protected void onMapLocationChanged(AMapLocation oldLocation, AMapLocation newLocation){
+    }
+    private static boolean isUsableLocation(AMapLocation location){
+        return location.getErrorCode()==AMapLocation.LOCATION_SUCCESS;
     }
     public void setFromToVisibility(int visibility){
         // The view is looked up on every call, so the subclass layout needs an ll_from_to_root
